The handshake test never checks what happens to the timeout once a pong has arrived. The no-pong connection gets a pong-free run of ticks, but the modded connections get no ticks at all. So nothing shows that a pong arriving while the client is still waiting ends the wait. Nothing shows that ticks running past the timeout leave an earlier outcome and its callback alone either. The test should cover a pong that lands one tick before the timeout, followed by ticks well past it. It should also check that the unmodded outcome fires only once.

Today the `outcomes` test drives one coordinator through three connections. The first gets a compatible pong, the second an incompatible one, and the third gets no pong and three ticks. Only the third connection ever fires END_CLIENT_TICK. In the first two, status is checked right after `pong(...)` and the test moves on to `disconnectAndJoin`. The timeout path and the pong path are therefore only tested apart from each other.

That leaves the most likely real-world sequence untested. On a real modded server, the pong arrives some ticks after the join and the client keeps ticking afterwards. If the coordinator kept counting ticks after a pong, a modded server would turn into UNMODDED_SERVER three ticks later. The onUnmoddedServer callback would also fire even though the server answered. The current assertions would not catch that, because the modded connections see zero ticks. The same goes for a coordinator that fires onUnmoddedServer again on every tick after the timeout. The third connection stops ticking exactly at the tick that ends the wait. The `seen` assertion then runs before any later tick could add a second "unmodded".

I add two checks to the one test. First, after the third connection reaches UNMODDED_SERVER, I fire two more ticks. I assert that the status is still UNMODDED_SERVER, and only then run the existing `seen` assertion. That assertion keeps its expected list of "modded 1.2.7", "mismatch 1.3.0", "unmodded". Because it now runs after the extra ticks, it also proves the unmodded callback did not fire again. The assertion is unchanged; it simply covers more.

Second, I add a fourth connection on the same coordinator. After `disconnectAndJoin`, it ticks twice, which is one short of the configured `timeoutTicks(3)`, and asserts AWAITING_RESPONSE after each tick. Then it delivers a pong carrying "1.2.3" and asserts MODDED_SERVER. Then it fires five more ticks and asserts MODDED_SERVER after each. Five ticks after a pong that came at tick two puts the client at tick seven since the join, well beyond the third tick. A coordinator that still measured the wait would have flipped by then. Finally the whole callback list is asserted again, now ending with "modded 1.2.3" and with no second "unmodded".

I choose "1.2.3" on purpose. It shares major and minor 1.2 with the client's "1.2.0", so by the rule the second test pins down, it is compatible. Since it differs from the earlier "1.2.7", the last entry in `seen` clearly belongs to the fourth connection and not to the first.

I extend the existing test rather than writing a separate one, because of how the events work. The listeners hang on the global Fabric events: ClientTickEvents.END_CLIENT_TICK, ClientPlayConnectionEvents.JOIN and DISCONNECT. A second test that built and registered another coordinator would add a second set of listeners. The first coordinator's listeners would then react to the second test's joins and ticks as well. `registerServerListeners` probably also registers the ping and pong types in the payload registry. Doing that a second time for the same identifiers would quite likely fail. Adding a connection to the coordinator that already lives through several connections avoids both problems, and it fits the design the test already describes. The header comment currently says "three connections in a row", so I change it to four and describe the new case. That keeps the comment true.

With more tick calls, the two-line step of moving game time forward and firing END_CLIENT_TICK would be copied in many places. I pull it into a private static helper next to `join`, `disconnectAndJoin` and `pong`. The helper takes the `Minecraft` client, adds one to `client.level`'s game time, and fires every END_CLIENT_TICK listener with that client. It is exactly the pair of statements the test uses today, so the third connection behaves as before. I name the helper `advanceTick` rather than `tick`. Java would allow a method named `tick` next to the loop variable `tick`, but the two would be confusing to read. The comment that explains why time and tick events move together moves to where the helper is first used.

Here are the values for the third connection, before and after. Today, ticks one and two leave AWAITING_RESPONSE, tick three gives UNMODDED_SERVER, and `seen` is checked straight away. With the new lines, those three ticks give the same statuses. Ticks four and five must keep UNMODDED_SERVER, and `seen` must still hold exactly one "unmodded" when it is checked.

For the fourth connection, JOIN leaves AWAITING_RESPONSE, and ticks one and two still give AWAITING_RESPONSE. The pong with "1.2.3" then gives MODDED_SERVER. Ticks three through seven all give MODDED_SERVER, and `seen` becomes "modded 1.2.7", "mismatch 1.3.0", "unmodded", "modded 1.2.3".

There are edge cases to think through. The fourth connection relies on DISCONNECT resetting the wait, the same as the second and third connections already do. The third connection left the coordinator in UNMODDED_SERVER with game time five ticks ahead, so this also tests a reset after a timeout outcome. Until now, resets were only tested after pong outcomes. If the coordinator measures the wait from the level's game time, the reset has to take the join's game time as the new start. If it doesn't, the two AWAITING_RESPONSE assertions after join will fail, which is a real behaviour worth pinning down. I leave out a pong that arrives after the timeout. What the coordinator should do then is a design choice these lines do not settle, so I won't assert something I cannot ground.

Nothing outside this test file changes. No names that other code may call are touched, and every existing assertion is kept with the same expected values. The test also checks nothing new about packets sent. The packet consumer still drops everything, because the goal here is the timing of outcomes, not what is on the wire.

I also keep the single-tick steps checking status after each tick, as the existing loop does, instead of checking only at the end. That way a failure points to the exact tick where the status went wrong. That matters most in the post-pong loop, because an early flip at tick three since the join is the bug this case is meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Checks the client side of the mod handshake by firing Fabric's connection, networking and tick
- * listeners by hand against a client built in the test. One coordinator lives through three
- * connections in a row: a pong with a compatible version, a pong with an incompatible version, and
- * no pong at all until the timeout runs out. Its status is checked after each step, and the
- * callbacks it fires are collected in order. A second test pins down the version rule: only the
- * major and minor parts must match.
+ * listeners by hand against a client built in the test. One coordinator lives through four
+ * connections in a row: a pong with a compatible version, a pong with an incompatible version, no
+ * pong at all until the timeout runs out, and a compatible pong that arrives one tick before the
+ * timeout while ticks keep running past it. Its status is checked after each step, and the
+ * callbacks it fires are collected in order, so a tick that overrides an earlier outcome or fires a
+ * callback twice shows up. A second test pins down the version rule: only the major and minor
+ * parts must match.
  */
 package dev.renvalor.commons.network;
 
@@ -94,18 +96,43 @@
         assertEquals(ClientHandshakeStatus.VERSION_MISMATCH, coordinator.status());
 
         disconnectAndJoin(client);
-        // Each step moves the level's game time forward by one and then fires END_CLIENT_TICK, so
-        // time and tick events stay in step. After two of three ticks the client is still waiting.
+        // Each advanceTick moves the level's game time forward by one and then fires
+        // END_CLIENT_TICK, so time and tick events stay in step. After two of three ticks the
+        // client is still waiting.
         for (int tick = 0; tick < 2; tick++) {
-            client.level.setGameTime(client.level.getGameTime() + 1);
-            ClientTickEvents.END_CLIENT_TICK.listeners().forEach(listener -> listener.onEndTick(client));
+            advanceTick(client);
             assertEquals(ClientHandshakeStatus.AWAITING_RESPONSE, coordinator.status());
         }
-        client.level.setGameTime(client.level.getGameTime() + 1);
-        ClientTickEvents.END_CLIENT_TICK.listeners().forEach(listener -> listener.onEndTick(client));
+        advanceTick(client);
+        assertEquals(ClientHandshakeStatus.UNMODDED_SERVER, coordinator.status());
+        // Ticks after the timeout leave the outcome alone and do not fire the callback again.
+        advanceTick(client);
+        advanceTick(client);
         assertEquals(ClientHandshakeStatus.UNMODDED_SERVER, coordinator.status());
         // Each outcome fired its callback once, in the order the connections happened.
         assertEquals(List.of("modded 1.2.7", "mismatch 1.3.0", "unmodded"), seen);
+
+        // The fourth connection waits two ticks, one short of the timeout, before the pong comes.
+        // 1.2.3 shares major and minor 1.2 with the client, so it counts as a modded server.
+        disconnectAndJoin(client);
+        for (int tick = 0; tick < 2; tick++) {
+            advanceTick(client);
+            assertEquals(ClientHandshakeStatus.AWAITING_RESPONSE, coordinator.status());
+        }
+        pong(client, "1.2.3");
+        assertEquals(ClientHandshakeStatus.MODDED_SERVER, coordinator.status());
+        // The pong ends the wait: ticks well past the timeout do not turn the answer into an
+        // unmodded server, and the unmodded callback does not fire for this connection.
+        for (int tick = 0; tick < 5; tick++) {
+            advanceTick(client);
+            assertEquals(ClientHandshakeStatus.MODDED_SERVER, coordinator.status());
+        }
+        assertEquals(List.of("modded 1.2.7", "mismatch 1.3.0", "unmodded", "modded 1.2.3"), seen);
+    }
+
+    private static void advanceTick(Minecraft client) {
+        client.level.setGameTime(client.level.getGameTime() + 1);
+        ClientTickEvents.END_CLIENT_TICK.listeners().forEach(listener -> listener.onEndTick(client));
     }
 
     private static void join(Minecraft client) {
